Collecting the results of the rule-fetch tasks is fragile. When one task fails or the wait is interrupted, the other submitted fetch tasks stay queued or running in the shared pool, and nobody reads their results. Merging results changes the lists that the tasks returned, and it fails outright if a task returns a read-only list. The merged results, dimension groups and key sets are hash-ordered, so summaries come out in an arbitrary order. Results should be collected without touching task output. Leftover tasks should be cancelled on failure, and groups and keys should follow the order in which they are fetched.

Today the result pipeline has three stages. getFutureResult blocks on each future in turn and flattens List results. getFutureResultMap hands the flattened items to mergeToMap. mergeToMap builds a HashMap keyed by string. Later getDimensionGroup regroups every detail under "list" with a plain groupingBy, and getKeySet and findAny gather keys into a HashSet. The code is simple, but it has three weaknesses that all come from how results are collected.

The first weakness is failure handling. If future.get() throws ExecutionException, or the thread is interrupted while waiting, the exception leaves getFutureResult at once. Every later future in the list is left as it is. Tasks still waiting in the shared ThreadPoolsService queue will start and run a full fetch, and their result is thrown away. Each org's fetch goes through one TotfRuleFetchTask per org, and a draft covers many orgs, so one bad org can leave a lot of useless work in a pool that other drafts also use.

The second weakness is mutation. When mergeToMap sees a key for the first time it stores the task's own value map. When the key comes again, it calls addAll on that map's "list". The task's result is therefore changed in place, so whatever still holds it sees a longer list. If a task ever returns a read-only list, such as one built with Arrays.asList or an empty immutable list, the second occurrence of that key throws UnsupportedOperationException. The existing comment even warns that the first list "must be mutable". A merge should not place a rule like that on its producers.

The third weakness is order. mergeToMap uses a HashMap, getDimensionGroup uses groupingBy with its default HashMap, and getKeySet and findAny collect into a HashSet. The order in which keys come out has nothing to do with the order in which the tasks ran or details were fetched. The engine iterates over these groups to build summaries and then calls addToSummaryList, so the order of summaries in the draft probably follows hashing. findAny's own comment admits that the chosen key "depends on hashing".

For cancellation I wrap the waiting loop in a catch for InterruptedException, ExecutionException and RuntimeException. The last one covers the CancellationException that get() throws for a future that was cancelled elsewhere. The catch calls a private helper that cancels every non-null future that is not yet done, and then rethrows the same exception. The method's declared exceptions therefore stay the same, and callers see exactly the failure they see today. Futures that are already done are skipped. The one that failed is done, and the earlier ones were already waited on, so in practice only later, unfinished futures are affected. On interruption the future being waited on is not done, so it is cancelled as well, which is what I want.

I use cancel(false) and not cancel(true). A queued task never starts, and that is the real saving. A task that is already running is allowed to finish. I do not know whether TotfRuleFetchTask and the finance service it uses tolerate being interrupted in the middle of a query, so interrupting them is a risk I do not take. The helper logs how many futures it cancelled through the existing logger at info level, so the effect can be seen in logs without a new log level being assumed.

Another design would return partial results and skip the failed future. The current method throws, and the engine relies on that to abort the whole draft fetch. Silently dropping a failed org would produce wrong totals, so the exception still propagates.

For mergeToMap, the result is now a LinkedHashMap. On the first occurrence of a key it stores a copy of the value map, a new HashMap with the same entries, in which "list" is replaced by a new ArrayList holding the same detail objects. Later occurrences append to that new list. The task's maps and lists are never written to. If a value map has no list, the copy keeps whatever the original had. A first map with a null list is copied with null, so merging a later map for that key still fails, as it does today. The details themselves are shared, not cloned, as they are today, so the DTOs seen downstream are unchanged.

Here is an example. Results arrive as a map {A: 2 details}, then {B: 1 detail}, then {A: 3 details}. Today A ends up with 5 details inside the first task's own map, whose list has grown from 2 to 5. The iteration order of A and B depends on their hash codes, and a read-only first list for A throws on the third map. After the change the result iterates A then B, and A holds a fresh list of 5. The first task's list still has 2 entries, and read-only lists merge fine.

getDimensionGroup keeps both branches and both keys, accountOrg#dimension for the exact string "true" and the tax org otherwise. It now uses groupingBy with LinkedHashMap::new and toList(). A group therefore appears at the position of its first detail, given that details stream out of the now ordered merged map in fetch order. For example, details with account orgs and dimensions 1002/D2, 1001/D1 and 1002/D2 give groups "1002#D2" with 2 details and then "1001#D1", where today the order is arbitrary. groupingBy with a map factory still rejects a null classifier key, so the existing comment about non-null tax orgs stays true.

getKeySet returns a LinkedHashSet. Its declared return type stays HashSet, which LinkedHashSet extends, so every caller still compiles, and keys come out in the order of the maps passed and their own iteration order. findAny gets the same ordered set, and its duplicated addAll call goes away. It now picks the first key of the first map that has any keys, as that map iterates. With no keys at all, findFirst().get() still throws NoSuchElementException, and the comment says so.

Callers should notice nothing except the ordering. The engine calls getFutureResultMap, getDimensionGroup, buildSummaryDto and addToSummaryList with the same signatures, and gets maps with the same keys and the same details. Only the iteration order changes, and a failure now also cancels queued work. I update the comments on getFutureResult, getFutureResultMap, mergeToMap, findAny, getKeySet and getDimensionGroup, since several of them describe the old mutation rule or hash dependence.

A test should pin down several things. For mergeToMap, the input maps and their lists must be unchanged after merging, a key seen twice must get a combined list, an unmodifiable first list must merge without error, and key order must match first appearance. For getFutureResult, a future failing with ExecutionException must rethrow it and leave a later, still pending future cancelled, while a completed future is not cancelled. For getDimensionGroup and getKeySet, iteration order must follow input order in both grouping modes.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,25 +69,51 @@
 
     /**
      * Blocks on each future in list order and skips null futures and empty results. A List result
-     * is flattened into the output, and any other result is added as one item. An exception thrown
-     * inside a task reaches the caller as ExecutionException.
+     * is flattened into the output, and any other result is added as one item, so the output keeps
+     * the order of the futures. An exception thrown inside a task reaches the caller as
+     * ExecutionException. Before it is rethrown, and likewise when the wait is interrupted or a
+     * future turns out to be cancelled, every future that has not finished yet is cancelled, so the
+     * remaining fetch tasks do not occupy the shared pool for a result nobody reads.
      */
     protected List<Object> getFutureResult(List<Future<Object>> futures) throws InterruptedException, ExecutionException {
         List<Object> list = new ArrayList<>();
-        for (Future<Object> future : futures) {
-            if (future != null) {
-                Object object = future.get();
-                if (ObjectUtils.isNotEmpty(object)) {
-                    //结果为列表时逐项展开
-                    if (object instanceof List) {
-                        list.addAll((List) object);
-                    } else {
-                        list.add(object);
+        try {
+            for (Future<Object> future : futures) {
+                if (future != null) {
+                    Object object = future.get();
+                    if (ObjectUtils.isNotEmpty(object)) {
+                        //结果为列表时逐项展开
+                        if (object instanceof List) {
+                            list.addAll((List) object);
+                        } else {
+                            list.add(object);
+                        }
                     }
                 }
             }
+        } catch (InterruptedException | ExecutionException | RuntimeException e) {
+            cancelUnfinished(futures);
+            throw e;
         }
         return list;
+    }
+
+    /**
+     * Cancels every non-null future that is not done yet. A task still waiting in the pool never
+     * starts. A task that is already running is left to finish, because interrupting a fetch in
+     * the middle is not assumed to be safe. Returns how many futures were cancelled.
+     */
+    private int cancelUnfinished(List<Future<Object>> futures) {
+        int cancelled = 0;
+        for (Future<Object> future : futures) {
+            if (future != null && !future.isDone() && future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            logger.info("Cancelled {} unfinished rule fetch tasks after a failed wait", cancelled);
+        }
+        return cancelled;
     }
 
     /**
@@ -112,7 +140,8 @@
 
     /**
      * Waits for all futures, then merges their results. Each result item must be a Map for the
-     * cast in mergeToMap to succeed.
+     * cast in mergeToMap to succeed. If a future fails, the unfinished ones are cancelled and the
+     * failure is rethrown without merging anything.
      */
     protected Map<String, Map<String, Object>> getFutureResultMap(List<Future<Object>> futures) throws InterruptedException, ExecutionException {
         List<Object> futureResults = getFutureResult(futures);
@@ -121,28 +150,41 @@
     }
 
     /**
-     * The first map seen for a key is stored as is, and later maps for the same key append their
-     * "list" details to it, so the first map's list is changed in place and must be mutable.
-     * Example: key A with 2 details, then key A again with 3 details, yields one entry for A with
-     * 5 details.
+     * Merges the maps in the order given into a new map whose keys keep the order in which they are
+     * first seen. For each key, a copy of the first map seen is stored, holding a new list with its
+     * "list" details, and later maps for the same key append their "list" details to that copy.
+     * The maps and lists returned by the fetch tasks are never changed, so read-only lists merge
+     * fine. Example: key A with 2 details, then key B, then key A again with 3 details, yields A
+     * with 5 details followed by B, while the first list for A still holds 2 details.
      */
     protected Map<String, Map<String, Object>> mergeToMap(List<Object> futureResults) {
-        Map<String, Map<String, Object>> result = new HashMap<>(16);
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>(16);
         for (Object o : futureResults) {
             Map<? extends String, ? extends Map<String, Object>> map = (Map) o;
             for (Map.Entry<? extends String, ? extends Map<String, Object>> entry : map.entrySet()) {
-                if (result.containsKey(entry.getKey())) {
-                    List<TotfRuleFetchDetailDto> list1 = (List<TotfRuleFetchDetailDto>) result.get(entry.getKey()).get("list");
-
-                    List<TotfRuleFetchDetailDto> list2 = (List<TotfRuleFetchDetailDto>) entry.getValue().get("list");
+                List<TotfRuleFetchDetailDto> details = (List<TotfRuleFetchDetailDto>) entry.getValue().get("list");
+                Map<String, Object> merged = result.get(entry.getKey());
+                if (merged != null) {
                     //同一key的明细追加合并
-                    list1.addAll(list2);
+                    ((List<TotfRuleFetchDetailDto>) merged.get("list")).addAll(details);
                 } else {
-                    result.put(entry.getKey(), entry.getValue());
+                    result.put(entry.getKey(), copyResultEntry(entry.getValue(), details));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Copies one task result entry so that merging can append to it. All entries are copied, and
+     * "list", when present, is replaced by a new list holding the same detail objects.
+     */
+    private Map<String, Object> copyResultEntry(Map<String, Object> original, List<TotfRuleFetchDetailDto> details) {
+        Map<String, Object> copy = new HashMap<>(original);
+        if (details != null) {
+            copy.put("list", new ArrayList<>(details));
+        }
+        return copy;
     }
 
     /**
@@ -196,16 +238,14 @@
     }
 
     /**
-     * Gathers the keys of all maps and looks up details for one of them. Because the keys sit in a
-     * HashSet, the chosen key depends on hashing, not on map order. With no keys at all,
+     * Gathers the keys of all maps in order and looks up details for the first one: the first key
+     * of the first map that has any, in that map's own iteration order. With no keys at all,
      * findFirst().get() throws NoSuchElementException.
      */
     public TotfRuleFetchDetailDto findAny(Map<String, Map<String, Object>>... originalMap) {
-        HashSet<String> keyset = new HashSet<>();
+        HashSet<String> keyset = new LinkedHashSet<>();
         for (Map<String, Map<String, Object>> map : originalMap) {
             keyset.addAll(map.keySet());
-            keyset.addAll(map.keySet());
-
         }
         logger.info("keyset:{}", keyset.toString());
         TotfRuleFetchDetailDto any = findFirstDetailInResults(keyset.stream().findFirst().get(), originalMap);
@@ -297,9 +337,10 @@
 
     /**
      * 获取keySet
+     * The keys keep the order of the maps given and of each map's own iteration order.
      */
     protected HashSet<String> getKeySet(Map<String, List<TotfRuleFetchDetailDto>>... maps) {
-        HashSet<String> keyset = new HashSet<>();
+        HashSet<String> keyset = new LinkedHashSet<>();
         for (Map<String, List<TotfRuleFetchDetailDto>> map : maps) {
             keyset.addAll(map.keySet());
         }
@@ -310,7 +351,7 @@
     /**
      * Only the exact string "true" selects dimension grouping, keyed as accountOrg#dimension, e.g.
      * "1001#D1". Anything else, including blank or "TRUE", groups by tax org. Every result value
-     * must hold a non-null "list".
+     * must hold a non-null "list". Groups keep the order in which their first detail appears.
      */
     protected Map<String, List<TotfRuleFetchDetailDto>> getDimensionGroup(String isdimprovision, Map<String, Map<String, Object>> futureResultMap) {
         Map<String, List<TotfRuleFetchDetailDto>> dimensionGroup;
@@ -318,12 +359,14 @@
             //按维度计提时按核算组织和维度分组
             dimensionGroup = futureResultMap.values().stream()
                     .flatMap(value -> ((List<TotfRuleFetchDetailDto>) value.get("list")).stream())
-                    .collect(Collectors.groupingBy(detail -> (detail.getAccountOrg() + "#" + detail.getDemension())));
+                    .collect(Collectors.groupingBy(detail -> (detail.getAccountOrg() + "#" + detail.getDemension()),
+                            LinkedHashMap::new, Collectors.toList()));
         } else {
             // groupingBy throws on a null key, so every detail here needs a non-null tax org.
             dimensionGroup = futureResultMap.values().stream()
                     .flatMap(value -> ((List<TotfRuleFetchDetailDto>) value.get("list")).stream())
-                    .collect(Collectors.groupingBy(detail -> detail.getTaxorg()));
+                    .collect(Collectors.groupingBy(detail -> detail.getTaxorg(),
+                            LinkedHashMap::new, Collectors.toList()));
         }
         return dimensionGroup;
     }
